On the about-us screen, the contact entries do not match what a tap on them opens. The support and sales numbers are shown with a leading plus and country code, but the dialer receives the same digits without the plus, so the call may fail, especially from abroad. The email entry shows two addresses, yet the drafted message goes only to the second one. The dialer should open with the full international number as displayed, and the email draft should be addressed to both displayed addresses. The displayed text must stay exactly as it is now.

The screen states each contact twice. The text assignments give txtSupportNumber, txtSalesNumber and txtEmail their visible values as string literals, and callDialSupport, callDialSales and callEmail each carry a second literal for the URI they open. Nothing ties the two copies together, and they disagree in all three cases.

For the phone numbers, the difference is the plus sign. The support label reads "+91 5550100001", while callDialSupport parses "tel:915550100001". The sales pair has the same gap. In an international number, the plus marks the digits after it as a country code. Without it, the dialer gets twelve bare digits and the network has to guess. Some networks may still route such a call, but a phone registered in another country has little chance of reaching the right line. The user also sees a number in the dialer that differs from the one just tapped.

For the email, the difference is a missing recipient. The label lists a contact address and a support address, separated by a comma and a space, but the mailto URI in callEmail holds only the support address. Both addresses sit in one text view, so a single tap cannot express a choice between them. Addressing the draft to both is the only outcome that agrees with the label, and the user can still delete a recipient before sending. This is a visible change in who receives the mail, so the task has to state it openly.

The smallest repair would be to insert a plus into two literals and a second address into the third. That would correct today's values, but it would leave the cause in place, because the next change of number would again have to be made twice. I prefer to hold each number once, in the form the user reads, and to derive the dial URI from it. The addresses become a list, since the label and the URI need different separators. The values belong in a private companion object, as no other class needs them.

I also considered reading the number back from the text view at tap time, which would guarantee agreement with the screen. However, it would make the intent depend on view state, and any later decoration of the label would leak into the URI. Constants keep the data independent of how it is presented.

Deriving the dial URI needs one transformation: removing whitespace. The displayed form has a space after the country code, and a raw space does not belong in a URI. Taking out only whitespace, instead of keeping only digits, means the plus survives without a special rule. With the support number, the present code yields "tel:915550100001" and the new code yields "tel:+915550100001". With the sales number, "tel:915550100002" becomes "tel:+915550100002". Uri.parse accepts a plus there and does not turn it into a space.

The email list needs two joins. For the label I join with a comma and a space, which reproduces the present text character for character, with the contact address first. For the URI I join with a bare comma, which is how mailto separates several recipients. The present URI names one recipient and the new one names two, in the order the label shows them. The intent stays ACTION_VIEW, so the way Android looks for a mail app does not change. How a particular mail app treats the comma is its own affair, though the mailto format allows it.

Once the number is a parameter, the two dial handlers have identical bodies, so I move that body into one private function, openDialer, and let each handler pass its own constant. The action remains ACTION_DIAL, and the comment explaining that no call permission is involved moves along with it. Its error handling stays as it is in both handlers today: any Exception is caught and its stack trace printed. callEmail keeps its narrower catch of ActivityNotFoundException, because the failure it guards against is the same as before, and the comment above it remains true.

A test should capture the intent that each tap starts. For support and sales, it should check the action ACTION_DIAL and the exact data string, including the plus and the absence of a space. For the email, it should check that the URI contains both addresses with a bare comma between them. It should also compare the three labels with their present text, since that text is now assembled or read from constants and must not drift.

A further useful check is to compare the label with the intent directly: strip the whitespace from the displayed number, put the tel scheme in front, and expect the intent data. That states the rule itself, so it would still hold after the numbers change. None of this touches public members of the fragment, so code that opens the screen is unaffected.

@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class AboutUsFragment : BaseFragment() {
+    /**
+     * The contact details in the form the user reads them. The labels and the intents opened by
+     * a tap are both built from these values, so the two cannot disagree.
+     */
+    private companion object {
+        const val SUPPORT_NUMBER = "+91 5550100001"
+        const val SALES_NUMBER = "+91 5550100002"
+        val CONTACT_EMAILS = listOf("contact@company.example", "support@company.example")
+    }
+
     /**
      * Set from viewBinding at the start of onViewCreated; because it is lateinit, reading it
      * earlier (for example through getToolbarBinding) throws.
@@ -96,9 +106,9 @@
         bindCast.txtSupportLbl.text = String.format("%s:", resources.getString(R.string.support))
         bindCast.txtSalesLbl.text = String.format("%s:", resources.getString(R.string.lbl_sales))
         bindCast.txtEmailLbl.text = String.format("%s:", resources.getString(R.string.email))
-        bindCast.txtSupportNumber.text = "+91 5550100001"
-        bindCast.txtSalesNumber.text = "+91 5550100002"
-        bindCast.txtEmail.text = "contact@company.example, support@company.example"
+        bindCast.txtSupportNumber.text = SUPPORT_NUMBER
+        bindCast.txtSalesNumber.text = SALES_NUMBER
+        bindCast.txtEmail.text = CONTACT_EMAILS.joinToString(", ")
         // The current calendar year is appended straight after the resource text with no
         // separator, so any spacing has to come from the resource.
         bindCast.txtAllRightReserved.text = String.format("%s%s. All Right Reserved.", resources.getString(R.string.all_right_reserved), Calendar.getInstance().get(Calendar.YEAR))
@@ -142,34 +152,41 @@
     }
 
     private fun callDialSupport() {
-        try {
+        openDialer(SUPPORT_NUMBER)
+    }
+
+    private fun callDialSales() {
+        openDialer(SALES_NUMBER)
+    }
+
+    private fun callEmail() {
+        try {
+            // Only ActivityNotFoundException is caught here, which startActivity throws when no
+            // app handles the mailto URI; the other handlers catch any Exception.
+            // A mailto URI separates its recipients with a bare comma, without the space that the
+            // label shows.
+            val recipients = CONTACT_EMAILS.joinToString(",")
+            val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$recipients"))
+            startActivity(callIntent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the dialer for a number given as the screen displays it.
+     */
+    private fun openDialer(displayedNumber: String) {
+        try {
+            // Only whitespace is removed: the leading plus has to stay, because it marks the
+            // digits after it as a country code.
+            val dialNumber = displayedNumber.filterNot { it.isWhitespace() }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is involved.
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:915550100001")
+            callIntent.data = Uri.parse("tel:$dialNumber")
             startActivity(callIntent)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun callDialSales() {
-        try {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:915550100002")
-            startActivity(callIntent)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun callEmail() {
-        try {
-            // Only ActivityNotFoundException is caught here, which startActivity throws when no
-            // app handles the mailto URI; the other handlers catch any Exception.
-            val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@company.example"))
-            startActivity(callIntent)
-        } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
         }
     }
